A config settings request can leave out its key and its host name, but it gives the receiving side no way to ask whether either was really supplied. Each reader must decide alone what null or blank text means, and how to compare the requested host with its own. We want the request to answer three questions: does it name a key, does it name a host, and does it cover a given host? Blank counts as not supplied, and no host means any host. Letter case, surrounding whitespace and one trailing dot must not matter. What is stored and sent stays the same.

The request carries an optional key and an optional host name, and both are plain strings. The setters store whatever they are given: setKey assigns the value straight to the field, and setHostName does the same. So there are at least three ways to say nothing: null, an empty string and a string of spaces. The class does not say that these belong together.

That matters to whoever reads the request. The loader's resource manager takes the key out through getKey, and the stand-in server copies it on into its own parameter. The loader's integration test sets a key of a single space next to real ones such as LOG_LEVEL, so blank keys are an input the program has to expect. Each reader then has to remember a null check and a blank check of its own.

The host name has the same gap and a second one on top. The comment on the field says the element is left out when null, so an absent host is a normal request, not a broken one. The sensible reading is that such a request is not tied to any host. When a host is present, a reader has to compare it with its own name, and a bare equals is the wrong tool, because host names ignore letter case and may be written with a closing dot.

I want the request itself to answer these questions, since it is the one place that knows which of its parts are optional. Three small queries cover it: hasKey, hasHostName and appliesToHost. The first two are a blank test on the field. The third returns true when no host is named, and otherwise compares the two names after bringing both to the same form.

The tempting alternative is to clean the values in the setters, turning blank into null and trimming the host. I reject that because it changes what goes over the wire and what the getters hand back. A caller that sets a single space today sends a single space, and the other side may answer that in its own way. Queries that only read the fields leave all of that alone.

I also considered a new element, such as a flag for any host. It would alter the message format for something the existing fields already express. The class is bound with XmlAccessType.FIELD, so methods without annotations do not become elements. I still avoid get and is prefixes in the new names, so that a bean-style mapper, if one is ever pointed at this class, does not take the answers for properties.

Take the key first. With setKey(" ") the field holds one space, and a reader that only checks for null goes on as if a setting had been named. With the new query, hasKey gives false for that request, false for null and true for "LOG_LEVEL". The field still holds the single space in the first case. A key of "all" gives true as well, because the query says only that a key is there, not what it stands for or whether such a setting exists.

Now the host. Suppose the request holds "NodeA." and the receiver calls itself "nodea". The stored string is unchanged, and a plain equals between the two is false. Under appliesToHost both sides are stripped and lose one trailing dot, leaving "NodeA" and "nodea", and the comparison without regard to case gives true. For a receiver called "nodeb" the same request gives false. If the host name is null or "  ", the answer is true for every receiver.

A null argument needs a defined result. StringUtils.strip and StringUtils.removeEnd both pass null through, and equalsIgnoreCase on the request's own non-null name returns false for null. So a request that names a host does not apply to an unknown one, while a request without a host still applies. No extra guard is needed, and the method documentation should state it, since the receiver's own name may fail to resolve.

I deliberately do not match a short name against a fully qualified one. Treating "nodea" as equal to a longer name that starts with it would be a guess about the network, and two machines in different domains could then both claim the same request. Nor do I look anything up, because a message class should not do name resolution. Both limits belong in the documentation, so that nobody expects more from the comparison than it gives.

The comments on the two fields should mention the blank rule, because that is where someone deciding what to send will look. The class description gets a short paragraph on the same point. The only new import is StringUtils, from the commons-lang3 library the class already uses for its string output. I add no field, so the reflective output described in the closing comment has nothing new to pick up.

Tests should pin hasKey and hasHostName for null, empty, blank and real values, and check after each call that the getter still returns exactly what was set. For appliesToHost they should cover no host, a blank host, a difference in case, surrounding spaces, a trailing dot on either side, a different host, a null argument and a short name against a longer one. Marshalling a request with a blank key and comparing the XML with today's output would guard the format. Moving the loader over to these queries is a separate step, and its present treatment of blank keys still has to be checked before that.

@@ -5,11 +5,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * <p>Java class for SmGetConfigSettingsRequest complex type.
+ *
+ * <p>The key and the host name are optional. A receiver can ask {@link #hasKey()} and
+ * {@link #hasHostName()} whether they were supplied, and {@link #appliesToHost(String)} whether
+ * the request covers a given host. A blank value counts as not supplied. These methods only read
+ * the request: the getters and the XML keep the values exactly as they were set.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,6 +30,7 @@
 
     // This field has no @XmlElement, so its element name defaults to "key", taken from the field
     // name. Renaming the field changes the tag. The element is optional.
+    // A blank key is stored and written as it stands, but hasKey() counts it as not supplied.
     protected String key;
     // This element is required and nillable, and it takes its name from the field,
     // "configSettingsType". The element is always written, and a null value goes out as xsi:nil.
@@ -31,6 +38,8 @@
     protected ConfigSettingsType configSettingsType;
     // This field has no @XmlElement, so its element name defaults to "hostName". The element is
     // optional and is left out when null.
+    // A blank host name is stored and written as it stands, but hasHostName() counts it as not
+    // supplied, and the request then applies to any host.
     protected String hostName;
 
     /**
@@ -55,6 +64,18 @@
      */
     public void setKey(String value) {
         this.key = value;
+    }
+
+    /**
+     * Tells whether this request names a key. A null, empty or blank key counts as not
+     * supplied. The answer does not say whether a setting with that key exists.
+     * 
+     * @return
+     *     true if the key holds any text other than whitespace
+     *     
+     */
+    public boolean hasKey() {
+        return StringUtils.isNotBlank(key);
     }
 
     /**
@@ -104,6 +125,43 @@
     public void setHostName(String value) {
         this.hostName = value;
     }
+
+    /**
+     * Tells whether this request names a host. A null, empty or blank host name counts as not
+     * supplied.
+     * 
+     * @return
+     *     true if the host name holds any text other than whitespace
+     *     
+     */
+    public boolean hasHostName() {
+        return StringUtils.isNotBlank(hostName);
+    }
+
+    /**
+     * Tells whether this request covers the given host. A request that names no host covers
+     * every host. Otherwise the two names are compared without regard to letter case,
+     * surrounding whitespace and one trailing dot.
+     * 
+     * <p>Names are not resolved, so a short name does not match a fully qualified one.
+     * 
+     * @param candidate
+     *     the host to check; if it is null, only a request that names no host covers it
+     * @return
+     *     true if this request names no host or names the given one
+     *     
+     */
+    public boolean appliesToHost(String candidate) {
+        if (!hasHostName()) {
+            return true;
+        }
+        return normalizeHostName(hostName).equalsIgnoreCase(normalizeHostName(candidate));
+    }
+
+    // Used for comparison only, the stored host name is never rewritten. Null stays null.
+    private static String normalizeHostName(String name) {
+        return StringUtils.removeEnd(StringUtils.strip(name), ".");
+    }
     
     // The output comes from reflection over all fields, so new fields appear without any change
     // here.
